A serializable argument type built with the two-argument constructor accepts enum classes, but it still refuses every default value. Any navigation argument of such an enum type cannot declare a default, even though the text form is obvious: the name of one of the enum's constants. Parsing a default for an enum-backed serializable argument should give back the matching constant, tolerating a difference in letter case. An unknown name should fail with a clear message that names the type. Non-enum serializable types must keep refusing defaults exactly as they do today.

Today `parseValue` checks that the string is not null and then always throws `UnsupportedOperationException` with "Serializables don't support default values." That is the only sensible answer for an arbitrary Serializable class, because there is no general way to turn text into an instance. The two-argument constructor is different. It deliberately skips the enum check, so `type` may be an enum class. For an enum there is a natural text form, the constant's name, yet the type still refuses every default. The header comment states this outright: default values are never supported.

I want `parseValue` to branch on `this.type.isEnum()`. For a non-enum type it throws the same exception with the same message as before. For an enum type it looks the string up among the class's constants and returns the match. The one-argument constructor rejects enum classes, so any instance built through it can never reach the new branch, and its behaviour stays exactly as it is.

The lookup goes into a small private helper that takes `getEnumConstants()` and searches it twice. The first pass compares `name()` exactly. The second pass uses `equalsIgnoreCase`. Doing the exact pass first matters. An enum may legally declare two constants whose names differ only in case, and an exact spelling should always win over a case-insensitive match. The helper returns null when nothing matches, and `parseValue` then throws `IllegalArgumentException` built from a `message` string with `.toString()`, the same way the constructors report bad input. The message names the unmatched value and `this.type.getName()`.

I considered using `Enum.valueOf`. With a raw `Class` field it needs an unchecked conversion, and it only does exact matching, so it would not give the case tolerance I want. It also throws its own exception, and I would have to catch it and rethrow to get a message in my own wording. Iterating over `getEnumConstants()` stays in the raw-type style the class already uses and keeps the error under my control. Every enum implements Serializable, so casting a found constant to `Serializable` is safe. That satisfies the declared return type of `parseValue`.

Consider an enum `Color` with constants `RED` and `GREEN`, wrapped with `new SerializableType(Color.class, 0)`. Currently `parseValue("GREEN")` throws `UnsupportedOperationException`. With the change it returns `Color.GREEN`. `parseValue("green")` also returns `Color.GREEN`, via the second pass. `parseValue("BLUE")` throws `IllegalArgumentException` saying the value BLUE was not found for the type, using the class's fully qualified name. For a non-enum Serializable such as `java.util.Date`, `parseValue("x")` throws the same `UnsupportedOperationException` with the same text before and after.

There is one edge case. If someone passes the class of a constant that has its own body, that class is an anonymous subclass. `isEnum()` returns false for it, so it falls into the non-enum branch and keeps throwing as today. That is acceptable because callers normally pass the enum class itself. A null string is still rejected by the existing `p4.d_2.i` check before any branching, so null handling does not change.

The header comment becomes false, so I rewrite its last sentence to say defaults are accepted only for enum classes, as a constant name. The comment on the two-argument constructor describes what that variant does. Since it is now the only way to get enum defaults, I extend it to say so. `put`, `get`, `equals` and `hashCode` need no change. The value returned for an enum is an actual constant of `type`, so storing it through `put` passes the `this.type.cast` check.

A test should build the two-argument type over a small enum and pin down four things. An exact name returns its constant. A differently cased name returns the same constant. Two constants differing only in case resolve to the exactly spelled one. An unknown name throws `IllegalArgumentException`. It should also assert that both a one-argument instance over a plain Serializable class and a two-argument instance over a non-enum class still throw `UnsupportedOperationException` with the original message.

@@ -1,7 +1,9 @@
 /*
  * Argument type for a single Serializable class. The one-argument constructor allows null and
  * rejects enum classes; the two-argument constructor disallows null and accepts enums. Values are
- * checked against the class before being stored, and default values are never supported.
+ * checked against the class before being stored. Default values are supported only for enum
+ * classes, where the text names one of the constants (matched exactly first, then ignoring
+ * case); for any other class they are rejected.
  */
 package app.nav;
 
@@ -61,7 +63,15 @@
     @Override
     public Serializable parseValue(String value) {
         p4.d_2.i(value, "value");
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (!this.type.isEnum()) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable constant = this.findEnumConstant(value);
+        if (constant == null) {
+            String message = "Enum value " + value + " not found for type " + this.type.getName() + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return constant;
     }
 
     @Override
@@ -69,7 +79,8 @@
         return this.type.hashCode();
     }
 
-    // Variant that skips the enum check and does not allow null values.
+    // Variant that skips the enum check and does not allow null values. When the class is an
+    // enum, this is the only variant whose parseValue accepts default values.
     public SerializableType(Class kType, int variant) {
         // The variant argument is never read; only the two-argument signature selects this
         // constructor.
@@ -80,4 +91,21 @@
         }
         this.type = kType;
     }
+
+    // Looks up a constant of the stored enum type by name, exactly first and then ignoring case.
+    // Returns null when no constant matches.
+    private Serializable findEnumConstant(String value) {
+        Object[] constants = this.type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum)constant).name().equals(value)) {
+                return (Serializable)constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum)constant).name().equalsIgnoreCase(value)) {
+                return (Serializable)constant;
+            }
+        }
+        return null;
+    }
 }
